An Address can be turned into a key-value map or a pipe-separated storage string, but there is no way to get a readable postal address out of it. Any screen, email or export that wants to show "1 Main St, Springfield, IL 12345" has to pick the fields by hand. It also has to skip the blanks that the pipe-string parsing leaves behind, and every caller does this slightly differently. Address should offer the postal part as clean display lines and as one joined string with a chosen separator. Missing or blank parts are left out, and no stored format changes.

Today the class converts between three forms: a map built by getData, the pipe string written by toString and read by the string constructor, and the annotated wire fields. All three are machine formats. toString passes every field, the enum codes included, to concat with "|", so its output mixes postal data with URLs, timezone, language and the -1 markers for unset enums. Nothing in the class answers the simple question of what the postal address looks like to a person.

The need is sharper because of how the pipe constructor fills fields. For each position present after split it puts adr[i] into the map, so an input such as "1 Main St||12345|IL" stores an empty string, not null, for city. A caller formatting by hand has to test for both null and empty text on every part. If it only tests for null, it ends up with doubled separators like "1 Main St, , 12345".

I want two read-only views that live next to the data they describe. The first returns the postal lines as a List<String>: street, PO box, a locality line, and country. In the locality line city and state are joined with ", " and the postal code follows after a space. Null, empty or whitespace-only parts are dropped and the kept parts are trimmed. The second joins those lines with a separator the caller picks, so one place can ask for ", " and another for a newline. A null separator falls back to ", ", because StringBuilder would otherwise append the text "null".

I considered reusing concat, since toString already calls it with a separator. It is inherited and probably emits every argument in place, which is exactly what the storage format needs: positions must stay fixed so the string constructor can read them back. Skipping empties there would break that format, and changing toString would change what User and OrgLocation parse back. So toString, getData, initialize and the string constructor stay untouched. The new behaviour lives in two small private static helpers, one that adds a trimmed non-blank value to a list and one that joins non-blank parts. Keeping them private means no new public surface beyond the two views. I gave them specific names so they are unlikely to clash with anything in VO.

Two worked cases show the difference. new Address("1 Main St|Springfield|12345") sets streetAddr to "1 Main St", city to "Springfield" and postalCode to "12345", and leaves the rest null. The lines are then ["1 Main St", "Springfield 12345"], and joining with ", " gives "1 Main St, Springfield 12345". Today the only string this object produces is the pipe form from toString. For "1 Main St||12345|IL" the empty city is skipped: the locality line becomes "IL 12345" and the joined form is "1 Main St, IL 12345", with no stray comma.

Edge cases: an Address built with the no-argument constructor, or from a null or empty string, has every postal field null. It yields an empty list and an empty joined string, never null, so callers need no guard. A field that holds only spaces is treated as blank. Phone, mobile, URLs, location name and the enums are deliberately left out; they are contact details, not postal lines. ContactAddress inherits both views, and since it fills the same fields through the setters, it gets the same result without changes.

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports. The rest is self-contained. No wire field, map key or pipe position is touched, so nothing a server or saved data depends on moves.

A test should pin down several cases. It should check the two examples above, and that an all-null address gives an empty list and "". It should check that padded values like "  Springfield " come out trimmed. It should check that a null separator behaves like ", ". Finally, it should check that toString and getData return exactly what they did before for the same input.

@@ -10,7 +10,9 @@
 
 import com.zoho.accounts.AccountsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IAM2ProtoAnnotations.WireObject
@@ -227,6 +229,28 @@
 		return concat("|",streetAddr,city,postalCode,state,country,phone,mobile,fax,timezone,language,websiteUrl,blogUrl,poBox,companyname,linkedinUrl,amazonUrl,flickrUrl,deliciousUrl,jobTitle,seatingLocation,locationName,(addressType!=null)?addressType.getIntType():-1,(addressKind!=null)?addressKind.getIntKind():-1,zoid,latitude,longitude,extension,twitterUrl,facebookUrl,googlePlusUrl); 
 	}	
 	
+	/**
+	 * Returns the postal part of this address as display lines: street, PO box, "city, state
+	 * postalCode" and country. Null or blank parts are skipped and values are trimmed. Never null.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, streetAddr);
+		addAddressLine(lines, poBox);
+		String cityState = joinAddressParts(", ", city, state); //No I18N
+		addAddressLine(lines, joinAddressParts(" ", cityState, postalCode)); //No I18N
+		addAddressLine(lines, country);
+		return lines;
+	}
+	/**
+	 * Joins getAddressLines with the given separator; a null separator means ", ".
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		List<String> lines = getAddressLines();
+		return joinAddressParts((separator == null) ? ", " : separator, lines.toArray(new String[lines.size()])); //No I18N
+	}
 	public String getCity() 
 	{
 		return this.city;
@@ -498,5 +522,23 @@
 	public void setGoogleplusUrl(String googlePlusUrl) {
 		this.googlePlusUrl = googlePlusUrl;
 	}
+	private static void addAddressLine(List<String> lines, String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			lines.add(value.trim());
+		}
+	}
+	private static String joinAddressParts(String separator, String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part == null || part.trim().length() == 0) { continue; }
+			if(sb.length() > 0) { sb.append(separator); }
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 
 }
